When an asynchronous IPC to an ambient component times out, the IPC is marked failed. If the component's success report arrives afterwards, the completion handler always moves the IPC to succeeded and runs the done handling a second time. That suits callers who want to recover from slow components. It does not suit callers that have already acted on the timeout and need the failure to stay final. Callers should be able to choose, per completion handler, whether a late success is accepted. Today's behaviour must remain the default.

The completion path in this consumer is the default branch of accept. It casts f$0 to the AsyncIpc and unboxes the reported Boolean. Then it takes the manager's mLock and checks the IPC state. Both STARTED (1) and FAILED (2) are treated as legal. In either case it logs the result, removes the pending timeout callback, and sets mState to 3 on success or 2 on failure. It calls handleDoneLocked only when the state actually changed. The comment above the check says this on purpose: a success that arrives after the timeout still moves the IPC to SUCCEEDED.

That design choice is baked in with no way to opt out. Once the timeout has fired, the IPC is already in FAILED, and handleDoneLocked has presumably run once with a failure. Whoever depends on that IPC has probably reacted to the failure already, for example by giving up on the component or falling back. A success that shows up later flips the state to SUCCEEDED and calls handleDoneLocked(true). For a caller that treats the timeout as final, that is a second, contradictory outcome. Nothing at this level lets the caller say it wants the first verdict to stand.

I want a small option on the handler itself: a public boolean, mAcceptLateSuccess, defaulting to true. The class already exposes its state as public fields (f$0 is set from outside after construction), so another public field fits the existing pattern. The AsyncIpc that builds this handler for its status callback can set the field at the same point it sets f$0. Because the default is true, every existing construction site keeps today's behaviour without any change.

I considered putting the switch on the AsyncIpc or on the manager. Both live elsewhere, and I don't want to add members to other classes from here. Keeping it on the completion handler also scopes the choice to one IPC, which matches how the handler is created: one instance per AsyncIpc. Another option is a new classId for a "strict" completion handler. That would collide with the default branch, which today catches every id other than 0 and 1, so some existing id might change meaning. I rule that out.

The check belongs inside the STARTED/FAILED branch, after the timeout callback is removed and before previousState is captured. The condition is precise: the state is 2, the report is a success, and mAcceptLateSuccess is false. In that case the handler logs a debug line saying the late success is ignored and returns. The return happens inside the try, so the finally still unlocks mLock. The first debug line with the raw result is still written before the check, so the log shows what arrived. Removing the timeout callback in state 2 is the same as today and harmless.

Edge cases stay as they were. A result in STARTED is never affected, whichever way the flag is set. A failure reported in FAILED already left the state at 2 without calling handleDoneLocked, and it still does. NOT_STARTED, SUCCEEDED and CANCELED still fall through to the illegal-state warning unchanged. Cases 0 and 1, which forward enter/exit ambient requests using mLastAmbientDetails, never read the new field. Three comments need mending: the class header comment, the comment above the state check, and the comment before handleDoneLocked. The last two claim that a success from FAILED is always taken.

Concrete values help here. Take an IPC whose timeout has fired, so mState is 2, and the component then reports true. Today the handler logs "success=true", sets mState to 3 and calls handleDoneLocked(true). With the default flag it does exactly the same. With mAcceptLateSuccess set to false, it logs "success=true" and then "ignoring success reported after timeout". mState stays 2 and handleDoneLocked is not called. For an IPC in state 1 reporting false, every setting gives mState 2 and handleDoneLocked(false).

A test should build the handler with a stub AsyncIpc in state 2 and pass Boolean.TRUE, checking both flag values: with the default, the state becomes 3 and done handling runs once; with the flag off, the state stays 2 and done handling is not called. A second test should confirm that the flag has no effect in state 1. A third should confirm that the lock is released after the early return, so a following completion can still take it.

@@ -2,7 +2,8 @@
  * Consumer with three behaviours chosen by $r8$classId: ids 0 and 1 ask a component to enter or
  * exit ambient using the manager in f$0, and any other id is the completion handler an AsyncIpc
  * registers on its status callback, taking the reported Boolean and settling the IPC's state under
- * the manager's lock.
+ * the manager's lock. For that completion handler, mAcceptLateSuccess chooses whether a success
+ * reported after the IPC has already timed out is still taken (the default) or ignored.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -13,6 +14,11 @@
 public final class AmbiactiveComponentManager$$ExternalSyntheticLambda2 implements Consumer {
     public final byte $r8$classId;
     public Object f$0;
+
+    // Only read by the completion handler. When true, a success that arrives while the IPC is
+    // FAILED (after its timeout) moves it to SUCCEEDED; when false, the IPC stays FAILED and the
+    // late result is only logged.
+    public boolean mAcceptLateSuccess = true;
 
     public AmbiactiveComponentManager$$ExternalSyntheticLambda2(byte classId) {
         this.$r8$classId = classId;
@@ -35,16 +41,21 @@
                 AmbiactiveComponentManager ambiactiveComponentManager = asyncIpc.this$0;
                 ambiactiveComponentManager.mLock.lock();
                 try {
-                    // Completion is accepted in STARTED (1) and also in FAILED (2), so a success
-                    // that arrives after the timeout still moves the IPC to SUCCEEDED.
+                    // Completion is accepted in STARTED (1) and also in FAILED (2). A success that
+                    // arrives after the timeout moves the IPC to SUCCEEDED unless
+                    // mAcceptLateSuccess is false, in which case the IPC stays FAILED.
                     if (asyncIpc.mState == 1 || asyncIpc.mState == 2) {
                         AmbiactiveComponentManager.logDebug("AsyncIpc.onDone: " + name + ", success=" + success);
                         ambiactiveComponentManager.mHandler.removeCallbacks(asyncIpc.mOnTimeoutRunnable);
+                        if (asyncIpc.mState == 2 && success && !this.mAcceptLateSuccess) {
+                            AmbiactiveComponentManager.logDebug("AsyncIpc.onDone: " + name + ", ignoring success reported after timeout");
+                            return;
+                        }
                         int previousState = asyncIpc.mState;
                         asyncIpc.mState = success ? 3 : 2;
                         // handleDoneLocked runs only on a real change: a failure reported after a
-                        // timeout leaves state 2 as 2 and is not handled twice, while success from
-                        // 2 or either result from 1 is handled once.
+                        // timeout leaves state 2 as 2 and is not handled twice, while an accepted
+                        // late success from 2 or either result from 1 is handled once.
                         if (previousState != asyncIpc.mState) {
                             asyncIpc.handleDoneLocked(success);
                         }
